One bad departure in the departure-monitor XML can stop the whole parse. A missing or non-numeric countdown, missing or non-numeric x/y coordinates on a departure that starts a new line entry, or a serving line without a number or direction all escape the handler as unchecked exceptions. Every later departure is then lost. A departure with no serving line at all adds an entry without a title, which breaks the matching of later departures. Only a bad date is handled today: that departure alone is dropped. All malformed departures should get the same treatment, and parsing should go on with the next one.

The handler collects the attributes of each itdDeparture and its nested elements in startElement. In endElement, on the closing itdDeparture, it builds a TimeInfo and either adds it to a matching MapSelection or creates a new one. The code already has a rule for bad input, stated in its own comment. When a date or time part is missing, the joined string contains the text null, df.parse throws ParseException, the catch returns, and only that departure is lost. The class keeps reading the rest of the document.

That rule covers only the date. The countdown goes through Integer.parseInt(countdown) in the same constructor call, but only ParseException is caught. A missing countdown attribute gives parseInt a null, and a value like "--" is not a number. Both throw NumberFormatException, and that leaves endElement and the SAX parse. The arguments are evaluated in order, so this happens whenever the date is valid and the countdown is not.

The coordinates have the same weakness. They are parsed with Double.parseDouble only when a new entry is created. A missing x throws NullPointerException and a non-numeric one throws NumberFormatException. Nothing catches either. In startElement, atts.getValue("direction").trim() and atts.getValue("number").trim() throw NullPointerException as soon as an itdServingLine lacks either attribute. That happens before the departure is even finished.

The worst case is quieter. If a departure has no itdServingLine, lineNumber and towards stay null, because the itdDeparture branch clears them. knownLineNames.contains(null) is false, the date parses, and the matching loop compares sel.title.equals(null), which is false for every real entry. The handler then appends a MapSelection with a null title and a null subtitle. The next departure fails when the loop reaches that entry and calls equals on its null title, so one odd departure poisons every later one.

Take two departures, each with a valid date. The first has no countdown attribute and the second is a normal 13A with countdown 4. Today the first throws NumberFormatException, the exception reaches the caller, and the 13A entry is never built. With the fix, the first is dropped at the countdown check and the second produces an entry titled 13A holding one TimeInfo with countdown 4. In a second example, an itdServingLine with a number but no direction currently throws from startElement. With the fix, towards stays null and the departure is dropped when its closing tag arrives.

I will make the date rule the rule for every value a departure needs. If something required is missing or malformed, endElement returns before touching the list, and the parser carries on. I will not catch RuntimeException broadly around the whole block. That would also hide real programming errors, and it would hide errors from lines.add or from MapSelection setters after a half-built entry may already be in the list. Each check happens at the point where the value is first needed, and it returns before any mutation.

Line number and direction are checked first, right after inDeparture is reset. Without them a departure cannot be matched to an entry, and an untitled entry is exactly what breaks later matching. Two things make startElement stop failing. The trim calls go through a small helper that passes null through. The null check in endElement then drops the departure. Blank strings are left as they are. An empty number turns into an entry titled with the empty string today, and that does not break anything, so it is not part of this fix.

The countdown gets its own try around Integer.parseInt, catching NumberFormatException and returning. parseInt rejects null with that same exception, so one catch covers both the missing and the garbled case. The parsed int goes into a final local that is definitely assigned after the try, because the catch returns. The TimeInfo constructor then takes that local instead of parsing inline. This keeps the existing ParseException path as it is, and it keeps the realtime expression untouched.

Coordinates only matter when a new entry is created, so I check them inside the sel == null branch and nowhere earlier. A departure with broken coordinates that merges into an existing entry works today, because its coordinates are never read, and it has to keep working. A helper turns a missing or non-numeric attribute into NaN. If either value is NaN the branch returns before new MapSelection(), and setPosition then takes the two parsed doubles. A literal "NaN" in the XML is dropped as well, which is right because it is no usable position. The order stays x first and y second, as before.

Because lineNumber and towards are now known to be non-null when the loop runs, I flip the comparisons to lineNumber.equals(sel.title) and towards.equals(sel.subtitle). The matching result is the same for all entries with real titles and subtitles. An entry that came from the caller without a title or subtitle is now passed over instead of throwing. Otherwise the parse could still die on entries the handler did not create. The comment above the loop gets a sentence about this, and the class comment says that a malformed departure is dropped on its own.

The known-title rule stays exactly as it is, including its documented quirk that a known line in a new direction is skipped. The trimming, the train-name prefixes, the fields stored in url and subtitle, and the realtime flag are not touched. Callers construct the handler with a list and hand it to the request handler, and neither signature changes. The only difference they can see is that a document with a bad departure now yields the good ones, where before an exception escaped the parse.

One edge is worth stating. The line-number and direction check runs before the knownLineNames check. A departure of a known line without a direction is therefore dropped at the first check and never reaches the second; before, it threw from startElement, so it is now dropped where it used to stop the parse. Another edge: a departure whose countdown is bad but whose line is known never reaches the countdown check, so it is skipped silently just as it is today.

A test should feed a document of three departures. The first lacks a countdown, the second has an itdServingLine without a direction, and the third is valid. The test should assert that the parse completes and the list holds exactly one entry for the third. A second case should put a valid departure first and then one of the same line and direction with no x attribute. The second departure should still merge, leaving two TimeInfo items, because coordinates are only read for new entries. A third case should start with a departure that has no itdServingLine, followed by a valid one, and assert that no untitled entry is created and the valid one is added.

@@ -4,7 +4,8 @@
  * attributes of each itdDeparture and of its nested date, time, serving-line, train and direction
  * elements, using flags to track which element encloses which. The closing itdDeparture tag then
  * builds a TimeInfo and merges it into a matching entry or a new one. Lines whose titles were
- * already in the list when the handler was built are skipped.
+ * already in the list when the handler was built are skipped. A departure that lacks or garbles a
+ * value it needs is dropped on its own, and parsing goes on with the next one.
  */
 package at.zenvebex.wienmobil.net;
 
@@ -70,9 +71,26 @@
 	public void endElement(String namespaceURI, String localName, String qName) {
 		if (localName.equals("itdDeparture")) {
 			inDeparture = false;
+			// Every failure below drops only this departure. The handler returns before it
+			// touches the list, so the parser goes on with the next departure instead of
+			// stopping on an unchecked exception.
+			if (lineNumber == null || towards == null) {
+				// Without a serving line, or with one lacking number or direction, the departure
+				// cannot be matched to an entry, and an entry without a title would break the
+				// matching of every later departure.
+				return;
+			}
 			// A departure is dropped when its line number is a known title, even if its direction
 			// is not yet listed under that title.
 			if (!knownLineNames.contains(lineNumber)) {
+				final int minutes;
+				try {
+					// parseInt rejects a missing attribute as well as a non-numeric one.
+					minutes = Integer.parseInt(countdown);
+				} catch (NumberFormatException e) {
+					return;
+				}
+
 				TimeInfo ti = null;
 				try {
 					final DateFormat df = WienerLinienClient.isoDateTimeFormat;
@@ -81,7 +99,7 @@
 					// realtime flag is true only when the attribute is exactly 1.
 					ti = new TimeInfo(df.parse(year + "-" + month + "-" + day
 							+ "T" + hour + ":" + minute + ":00").getTime(),
-							Integer.parseInt(countdown), false,
+							minutes, false,
 							(realtime != null && realtime.equals("1")) ? true
 									: false);
 				} catch (ParseException e) {
@@ -91,11 +109,12 @@
 				MapSelection sel = null;
 				// Matches on both line number and direction, including entries added earlier in
 				// this parse. sel is reset on each miss, so it is null after the loop when nothing
-				// matched.
+				// matched. The comparison starts from the departure's values, which are present
+				// here, so an entry without a title or subtitle is passed over instead of failing.
 				for (final Iterator it = lines.iterator(); it.hasNext();) {
 					sel = (MapSelection) it.next();
-					if (sel.title.equals(lineNumber)
-							&& sel.subtitle.equals(towards)) {
+					if (lineNumber.equals(sel.title)
+							&& towards.equals(sel.subtitle)) {
 						sel.items.add(ti);
 						break;
 					} else {
@@ -103,6 +122,15 @@
 					}
 				}
 				if (sel == null) {
+					// A new entry needs a position, so a departure that would start one without
+					// usable coordinates is dropped. Departures merged into an existing entry do
+					// not need them and are kept as before.
+					final double x = parseCoordinate(coordX);
+					final double y = parseCoordinate(coordY);
+					if (Double.isNaN(x) || Double.isNaN(y)) {
+						return;
+					}
+
 					sel = new MapSelection();
 					sel.title = lineNumber;
 					// The stop name is stored in url, and the position takes the departure's x
@@ -110,8 +138,7 @@
 					sel.url = stopName;
 					sel.subtitle = towards;
 					sel.setLabel(motDirection);
-					sel.setPosition(Double.parseDouble(coordX), Double
-							.parseDouble(coordY));
+					sel.setPosition(x, y);
 
 					// Train names match by prefix, except U-Bahn, which must match exactly. Any
 					// other name leaves status unset.
@@ -178,9 +205,10 @@
 			minute = atts.getValue("minute");
 		} else if (inDeparture && localName.equals("itdServingLine")) {
 			// Trimmed so that line numbers and directions compare equal to the stored titles and
-			// subtitles.
-			towards = atts.getValue("direction").trim();
-			lineNumber = atts.getValue("number").trim();
+			// subtitles. A missing attribute stays null, and the departure is dropped when it
+			// ends.
+			towards = trimmed(atts.getValue("direction"));
+			lineNumber = trimmed(atts.getValue("number"));
 			realtime = atts.getValue("realtime");
 			inServingLine = true;
 		} else if (inDeparture && inServingLine && localName.equals("itdNoTrain")) {
@@ -189,4 +217,26 @@
 			motDirection = atts.getValue("direction");
 		}
 	}
+
+	/**
+	 * Trims an attribute value, passing a missing attribute through as null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Parses a coordinate attribute. A missing or non-numeric value gives NaN, so the caller can
+	 * drop the departure instead of aborting the parse.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
